The only way to read a switch from the cached ad configuration (the "ad" block inside the stored "cfgparam") is a method written for one fixed key, and each such method re-parses the JSON by hand. Any new server-side ad setting, whether a flag, a number or a text value, would need another copy of that parsing and its resultCode rule. Callers should be able to read a boolean, int or string from the ad "result" by key, with a default, under the same acceptance rule `isEnableSignAd` uses today. `isEnableSignAd` should keep returning exactly what it returns now.

Today `isEnableSignAd` does all its work inline. It reads "cfgparam" from `SPUtil` with an empty default and stops if that is empty. It parses the text, takes the optional "ad" object and accepts it only when `optInt("resultCode")` equals 0. It then takes the optional "result" object and reports `optBoolean("enableSignAd")`. A `JSONException` from the outer parse is printed and the method returns false. The logic is correct, but it is tied to one key. The "ad.result" object is plainly the place the server puts its ad settings, yet nothing in this helper can read any field in it other than "enableSignAd" and "showAD".

That is the gap I want to close. The next setting the server adds might be another flag, an interval in seconds or a placement id. Each one would need a copy of the same dozen lines: the SP read, the empty check, the parse, the resultCode gate, the null checks and the catch. Copies drift. One copy forgets the empty check, another uses a different resultCode rule, and the same cached document starts answering differently depending on which method reads it.

My plan is to pull the "find the accepted result object" part into one private helper, `getAdResult`. It returns the "result" object when the cache is non-empty, parses, has an "ad" object and that object's resultCode is 0. In every other case it returns null. On top of it sit three public typed readers, `getAdConfigBoolean`, `getAdConfigInt` and `getAdConfigString`. Each takes a key and a default and returns the default whenever the helper gives null or the key is empty. Otherwise each delegates to the matching `opt` call of `JSONObject` with the default as fallback. These three are the names callers will use, so the class comment should mention them.

`isEnableSignAd` then becomes a single call: `getAdConfigBoolean(ctx,"enableSignAd",false)`. I check that this is exactly equivalent. The old code returned true only when the result object existed and `optBoolean("enableSignAd")` was true. The one-argument `optBoolean` falls back to false, and so does the two-argument form with false passed in. A missing key, a non-boolean value or a missing result object therefore gives false in both versions. The string "true" is coerced to true by both. Its existing tests compare its result against the expected value for each cached config, and those expectations should all still hold.

For the acceptance rule I keep `== 0`, which is what `isEnableSignAd` uses, together with its existing comment that a missing resultCode reads as 0 and passes. That comment moves into the helper, because the rule now lives there. I considered making the rule a parameter, but no caller needs a second rule through these readers, and a parameter would invite the drift I am trying to remove. I leave `isCrackOrShowAd` untouched on purpose. It is its own check with its own contract, and folding it into the new helper is not what this task is about.

The SP key "cfgparam" and the node name "ad" are now used by the helper, so I give them private constants, `CFG_PARAM_KEY` and `AD_CONFIG_KEY`, with the same values. Both names are private, so no outside code can come to depend on them, and the stored format stays the same because the literal values are the same. I leave the other methods' string literals as they are. Nothing else in the stored data or its keys changes.

Here is a worked example. Say the cache holds `{"ad":{"resultCode":0,"result":{"enableSignAd":true,"splashDelay":3,"placement":"home"}}}`. Under the present code `isEnableSignAd` returns true, and there is no way to read `splashDelay`. Under the new code `isEnableSignAd` still returns true. `getAdConfigInt(ctx,"splashDelay",0)` returns 3, `getAdConfigString(ctx,"placement","")` returns "home", and `getAdConfigInt(ctx,"missing",5)` returns 5.

If the same document has "resultCode":1 instead, the present `isEnableSignAd` returns false because the gate rejects it. In the new version `getAdResult` returns null, so `isEnableSignAd` returns false and every reader returns whatever default it was given. A cache holding the broken text "{" makes the `JSONObject` constructor throw. The exception is printed, the helper returns null, and the result is false or the default, just as before.

There are a few edge cases. An empty or null key returns the default, guarded by `TextUtils.isEmpty` like the existing cache check. A "result" that is present but not an object makes `optJSONObject` return null, which gives the default. For a numeric string, `optInt` with a fallback coerces values such as "3" to 3 and falls back on anything non-numeric. That is the library's usual behaviour and I do not fight it. `optString` returns the fallback only when the key is absent. A non-string value comes back as its string form, which I think is the useful behaviour for a string reader.

Each reader parses the cached text again on every call, the same way the existing method does. I deliberately add no memoisation. The cache can be rewritten at any time by whatever stores "cfgparam", and keeping a parsed copy here would risk serving stale values. The JSON is small, so re-parsing on demand keeps the readers as fresh as the stored data.

A test should pin down several things. `isEnableSignAd` must match its current outputs for configs with resultCode 0, a non-zero resultCode, no resultCode, no "ad", no "result", a non-boolean "enableSignAd", empty text and unparsable text. Each typed reader must return the stored value when the gate passes and the default when the gate fails, the key is missing, the key is empty or the cache is empty. A resultCode of 1 must yield defaults from all three readers, so the shared rule cannot silently loosen.

@@ -13,8 +13,14 @@
 
 /**
  * 缓存数据帮助类
+ * <p>广告配置来自缓存"cfgparam"中的"ad"节点,可通过getAdConfigBoolean/getAdConfigInt/getAdConfigString按键读取其result中的字段</p>
  */
 public class CacheDataUtil {
+
+    /** 缓存配置在SP中的键*/
+    private static final String CFG_PARAM_KEY = "cfgparam";
+    /** 配置中的广告节点*/
+    private static final String AD_CONFIG_KEY = "ad";
 
     public CacheDataUtil(){
     }
@@ -29,29 +35,35 @@
 
     /** 读取配置中的enableSignAd开关,true-启用,false-关闭*/
     public static boolean isEnableSignAd(Context ctx){
-        boolean flag = false;
-        // A missing or empty cached "cfgparam" leaves the switch off.
-        String result = SPUtil.getString(ctx,"cfgparam","");
-        if (!TextUtils.isEmpty(result)){
-            try {
-                JSONObject adConfig = new JSONObject(result).optJSONObject("ad");
-                if (adConfig != null){
-                    int code = adConfig.optInt("resultCode");
-                    // Only resultCode 0 is accepted here. optInt returns 0 when the key is absent,
-                    // so a missing resultCode also passes.
-                    if (code ==0){
-                        JSONObject resultData = adConfig.optJSONObject("result");
-                        boolean enableSignAd = resultData != null && resultData.optBoolean("enableSignAd");
-                        if (enableSignAd){
-                            flag = true;
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // A missing or empty cached "cfgparam", a rejected resultCode or a missing key leaves the switch off.
+        return getAdConfigBoolean(ctx,"enableSignAd",false);
+    }
+
+    /** 读取广告配置result中的布尔字段,配置不可用或字段缺失时返回defValue*/
+    public static boolean getAdConfigBoolean(Context ctx,String key,boolean defValue){
+        JSONObject resultData = getAdResult(ctx);
+        if (resultData == null || TextUtils.isEmpty(key)){
+            return defValue;
         }
-        return flag;
+        return resultData.optBoolean(key,defValue);
+    }
+
+    /** 读取广告配置result中的整型字段,配置不可用或字段缺失时返回defValue*/
+    public static int getAdConfigInt(Context ctx,String key,int defValue){
+        JSONObject resultData = getAdResult(ctx);
+        if (resultData == null || TextUtils.isEmpty(key)){
+            return defValue;
+        }
+        return resultData.optInt(key,defValue);
+    }
+
+    /** 读取广告配置result中的字符串字段,配置不可用或字段缺失时返回defValue*/
+    public static String getAdConfigString(Context ctx,String key,String defValue){
+        JSONObject resultData = getAdResult(ctx);
+        if (resultData == null || TextUtils.isEmpty(key)){
+            return defValue;
+        }
+        return resultData.optString(key,defValue);
     }
 
     /** 是否破解版或者显示广告*/
@@ -104,4 +116,23 @@
         return SPUtil.getInt(activity,"userPayTotalMoney",0);
     }
 
+    /** 读取缓存配置中广告节点的result,仅在resultCode为0时可用,否则返回null*/
+    private static JSONObject getAdResult(Context ctx){
+        String result = SPUtil.getString(ctx,CFG_PARAM_KEY,"");
+        if (TextUtils.isEmpty(result)){
+            return null;
+        }
+        try {
+            JSONObject adConfig = new JSONObject(result).optJSONObject(AD_CONFIG_KEY);
+            // Only resultCode 0 is accepted here. optInt returns 0 when the key is absent,
+            // so a missing resultCode also passes.
+            if (adConfig != null && adConfig.optInt("resultCode") == 0){
+                return adConfig.optJSONObject("result");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
